The password box gives no sign of where typing will land. The platform cursor is switched off and the drawing is the same whether or not the box has focus, so on a screen with two boxes, such as new and repeated password, the user cannot tell which one is active. Let a screen choose, from code, a colour that fills the next empty cell while the box has focus. Nothing should be filled once every cell is used. The fill must stay inside rounded corners, and a box with no colour chosen must look exactly as it does today.

The constructor ends with setCursorVisible(false), which suits a box that paints dots instead of text, since a text cursor would not line up with the cells. It also takes away the usual cue that a field is ready for input, and nothing here replaces it. The border, separators and dots are painted from sizes, colours and the number of characters, and none of that painting asks whether the view has focus.

The natural replacement in a box made of cells is to mark the cell the next character will fill. That cell follows directly from the text: dot i sits in cell i, so with n characters entered the next cell has index n. I use the text length and not the selection position, because the selection is hidden from the user here and the dots are always filled from the left.

I considered turning the cursor back on, but the platform draws it relative to its own text layout, and this class paints its own dots at cell centres. The two would not line up. I also considered recolouring the whole border on focus. That would tell two boxes apart, but it says less than marking a cell, and borderColor is a public field that a screen may already be setting.

The colour is an opt-in. Existing screens have their own look, so the default is Color.TRANSPARENT and it means no marking at all. That saves a separate on/off flag. I offer it through a setter and a getter, because a styled attribute would also need a declaration in the resources, and this class can give the behaviour without one. The field is private, unlike its neighbours, because a direct write would not ask for a redraw, while the setter calls invalidate().

Geometry needs care, as the fill has to agree with the separators. Take a width of 600, lineWidth 3 and borderWidth 2, the numbers the comments already use. cellWidth is 97, so one cell plus one separator takes 100 pixels. The separators are centred at 102, 202, 302 and so on, and the first dots at 50 and 150. With two characters entered, the present lines paint two dots and the same empty cells with or without focus. With a colour chosen and focus present, the new lines fill from 202 to 302, exactly between the second and third separator centres.

The separator position and the dot position both contain the same sum: index times lineWidth, plus index times cellWidth, plus borderWidth. The fill would be a third copy of it, so I move the sum into cellLeft(int index) and use it in all three places. The results do not move: the first separator is cellLeft(1), which is 102, and the first dot is cellLeft(0) plus 48, which is 50. The arithmetic stays in int, so truncation is as before.

The last cell is the exception. cellWidth is a truncated division, so up to five pixels can be left over with six cells, and one full step from the last cell's left edge need not meet the border. With width 604, lineWidth 1 and borderWidth 1, cellWidth is 99 and the last cell starts at 501. One step further is 601, while the border line lies at 603, which would leave a thin unfilled strip. With the 600 example the step would overshoot instead, to 602 against 598. So the last cell ends at the right edge of the border rectangle.

Rounded corners matter for the first and last cells, where a plain filled rectangle would stick out past the curve. Clipping to a rounded path would work, but it needs a Path object. I turn it around: clip to the plain rectangle of the cell and fill the whole border shape with cornerRadius. Only the part inside the cell is painted, and it follows the same curve as the border. A radius of 0 fills a square shape, so one call serves both cases. The clip is wrapped in save and restore so that the separators and dots are not limited by it.

Order matters too. The fill goes first, so the border and separators are painted over its edges and the dots stay on top. For that the border rectangle has to exist before the paint is set up for the border, so I build it one step earlier with the same values. The fill changes the paint's colour and style, and the border lines set colour, style and stroke width again straight afterwards, so nothing leaks into them.

When the text length reaches maxLength there is no next cell and nothing is filled. I compare with greater-or-equal and not equality, because maxLength describes how many cells are drawn, and the drawing itself should not depend on the text being limited to that number.

Redrawing is the last piece. A change of text already has to repaint the view for a new dot to appear, so the fill moves along with it. Focus is different: the current drawing does not depend on it, and whether the platform repaints on a focus change probably depends on the background in use. I override onFocusChanged, let the superclass do its work, and call invalidate(), so the fill appears and disappears promptly. The class comment also needs extending, because it says that colours come from styled attributes and this one does not.

A test should pin down the default first: with no colour set, a focused and an unfocused box render the same pixels. With a colour set and width 600 as above, a pixel inside the third cell and away from the lines should carry the colour when two characters are entered and focus is present, and should lose it when focus goes. An empty box should fill the first cell, five characters should fill the last one up to the border, and six should fill none. One case with a large corner radius should check that the outermost corner pixel stays unpainted.

@@ -1,8 +1,9 @@
 /*
  * EditText that draws its own fixed-length password box: a bordered rectangle split into maxLength
  * cells by separator lines, with one filled dot per entered character. Sizes and colours come from
- * styled attributes in the constructor. onDraw recomputes the cell width from the current view
- * width on each pass.
+ * styled attributes in the constructor, except for the optional fill of the next empty cell, whose
+ * colour is set with setActiveCellColor and which shows only while the view has focus. onDraw
+ * recomputes the cell width from the current view width on each pass.
  */
 package com.gallatix.ubanquan.widget.password;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -43,6 +45,11 @@
 
     public int dotColor = borderColor;// 原点颜色  //灰色
 
+    /**
+     * Fill colour of the next empty cell while the view has focus; transparent means no fill.
+     */
+    private int activeCellColor = Color.TRANSPARENT;
+
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -74,6 +81,26 @@
         setCursorVisible(false);
     }
 
+    /**
+     * Sets the colour that fills the next empty cell while this view has focus. It stands in for
+     * the hidden cursor. Color.TRANSPARENT, the default, turns the fill off.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        invalidate();
+    }
+
+    public int getActiveCellColor() {
+        return activeCellColor;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell is only filled while focused, so it has to be redrawn here.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth(); //控件宽度
@@ -81,10 +108,13 @@
         // 600 and lineWidth 3 give (600 - 15) / 6 = 97.
         cellWidth = (width - (maxLength - 1) * lineWidth) / maxLength;//每个格子的大小
 
+        RectF rectF = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        // Drawn first, so that the border, separators and dots stay on top of the fill.
+        drawActiveCell(canvas, rectF);
+
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        RectF rectF = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
         if (cornerRadius == 0) {
             canvas.drawRect(rectF, paint);
         } else {
@@ -97,7 +127,7 @@
         for (int i = 0; i < maxLength - 1; i++) {
             // Each separator sits after i + 1 cells and separators, offset by the border; with the
             // numbers above and borderWidth 2 the first is at 3 + 97 + 2 = 102.
-            float startX = (i + 1) * lineWidth + (i + 1) * cellWidth + borderWidth;
+            float startX = cellLeft(i + 1);
             canvas.drawLine(startX, borderWidth, startX, getHeight() - borderWidth, paint);
         }
 
@@ -108,8 +138,37 @@
         for (int i = 0; i < textLength; i++) {
             // Dot i is centred in cell i; with the same numbers the first dot is at 0 + 0 + 48 + 2
             // = 50, and vertically centred.
-            canvas.drawCircle(i * lineWidth + i * cellWidth + cellWidth / 2 + borderWidth, getHeight() / 2, dotRadius, paint);
+            canvas.drawCircle(cellLeft(i) + cellWidth / 2, getHeight() / 2, dotRadius, paint);
         }
+    }
+
+    /**
+     * Fills the cell that the next character will go into, if a colour is set, the view has focus
+     * and there is an empty cell left.
+     */
+    private void drawActiveCell(Canvas canvas, RectF box) {
+        int index = getText().length();
+        if (activeCellColor == Color.TRANSPARENT || !isFocused() || index >= maxLength) {
+            return;
+        }
+        // The cell width is truncated, so the last cell takes its right edge from the border.
+        float right = index == maxLength - 1 ? box.right : cellLeft(index + 1);
+
+        paint.setColor(activeCellColor);
+        paint.setStyle(Paint.Style.FILL);
+        // Fill the whole box shape clipped to the cell, so that the outer cells follow the
+        // rounded corners.
+        canvas.save();
+        canvas.clipRect(cellLeft(index), box.top, right, box.bottom);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Left edge of a cell, counted from 0; relies on the cell width computed in onDraw.
+     */
+    private int cellLeft(int index) {
+        return index * lineWidth + index * cellWidth + borderWidth;
     }
 
     public final int dpToPx(int dp) {
